The refund screen should cope with slow or failed requests. Today, if the refund reasons fail to load, tapping the reason row only says there are none, and the user must leave and come back. The same misleading text appears while they are still loading. Tapping the row should wait for the reasons, ask again after a failure, and open the list once they arrive. An unreadable answer should also be reported instead of ignored. Only one refund application may be under way at a time, with the submit button visibly busy until an unsuccessful answer makes it usable again.

The screen makes two requests, and it remembers the progress of neither. The reasons come from ReplyRefund through loadReasons, and the application goes out through submitRefund. Between sending and answering, the only trace of the first request is databean, which starts as an empty list. The second leaves no trace at all in the code that builds and executes it.

That is why the reason row gives a wrong answer. The refund_cause branch in onClick looks only at databean.isEmpty() and shows "暂无退款原因" when it is true. An empty list can mean three things: the answer is still on its way, the request failed, or the server really has no reasons. Only the last one deserves that text. In the other two cases the user is told something false about the order.

The failure case is the worst, because nothing in the branch leads out of it. Suppose onResult arrives with code 1 and some network text. Under the present lines the text is toasted, the method returns, and databean still has size 0. Every later tap on the row then shows "暂无退款原因", however good the connection has become. With the new lines the same answer puts the screen into a failed state. The next tap sends the request again, and if four reasons come back the popup opens with them without a further tap.

There is also a silent case. When JsonUtil.parseBean gives null, the callback simply returns, so the user sees no message and later meets the same misleading text on the row. I treat this as a failure like the others and give it a short message of its own that invites a retry. A bean whose isSuccess is false keeps toasting the server's message, but it too now counts as failed and can be asked for again.

I hold the progress as a small private enum with loading, loaded and failed, rather than deriving it from databean. Setting databean to null until the answer arrives would be a tempting shortcut, but the field is public and the order test waits for it to be non-null. It would also still not separate loading from failed. An explicit state leaves the public fields as they are and makes the tap handler read as a plain choice between three situations.

A tap during loading could just say "please wait". I prefer to remember it and open the list when the reasons arrive, because the user has already said what they want, and having to guess when to tap again is awkward. The remembered tap is cleared on failure as well as on success. Otherwise an old wish could open a popup much later, after a retry that meant something else.

Opening a popup from a callback brings a risk that opening it from a click does not have: the user may have left before the answer arrives. showAtLocation needs a live window, so I check isFinishing and also that refundCause still has a window token. The token covers the case where the activity is torn down for recreation without finishing. In both cases the answer is still stored in the lists and only the popup is skipped.

A successful answer with no reasons stays what it is today. The state becomes loaded, databean is empty, and a tap shows "暂无退款原因", which is now a true statement. I do not retry in that case, since the server has given its answer. If the user tapped while that answer was pending, they get the same text when it arrives, so the remembered tap never just vanishes.

The second request has a different problem. submitRefund builds and executes a request each time it is called, and the lines around it do nothing to stop a second call while the first is out. Two quick taps with the same reason selected therefore post OrderId and Reason twice. Whether the server tolerates that still has to be checked, but the screen should not depend on it. With the new lines the first tap marks the screen as submitting, and a second one reaches no request.

Disabling the button alone would stop ordinary touches, but performClick still calls the listener on a disabled view, so I check the flag at the top of onClick too. That check also covers the reason row. Letting the user pick another reason while the earlier one is already being sent would leave the screen showing a choice that differs from the application under way.

Not every button background shows the disabled look, so I also change the label to "正在提交" for the duration. The previous label is read from the button just before it goes busy instead of being repeated in the code, since it probably comes from the layout. It is only read while no submission is running, so a repeated call cannot mistake the busy label for the normal one.

Every unsuccessful ending has to release the button, or one failure would lock the user out. There are three: a body with isSuccess false, onError, and onTokenInvalid, which is empty today. If the client calls both of the last two for one request, releasing twice is harmless because the same label is put back. On success I keep the button busy, because finish() follows and a tap during the closing animation should not send another application. What remains to be checked is that RequestBuilder always ends in one of these callbacks, though that is probably its contract.

Both states are set before their request is started, so an answer delivered immediately would not be overwritten by a late "loading" or "submitting". Requests, parameters and the refresh broadcast stay untouched. The existing flow in the order test waits for four reasons, clicks refundCause and then checks row 0, and it meets the loaded state, so the click still opens the popup directly.

A test should pin down the sequences that go wrong now. One is a failed reasons answer followed by a tap: a second request goes out and the popup shows once it succeeds. Another is a tap before the first answer, which must send no extra request and still open the list. A third is an unparseable answer that can be retried. For submission, two clicks before an answer must produce one request, a refusal must give back an enabled button with its old label, and the next click must then send again.

@@ -39,6 +39,9 @@
  * RepairOrderTail receives them). The refund reasons and the server's note come from ReplyRefund
  * (RetrofitClient type 4); the reason picked in the popup list is sent with the order id to the
  * repair order cancel URL, as RepairOrderTail does in its refund mode.
+ * A tap on the reason row before the reasons are there waits for them, asking again after a failed
+ * answer, and the list then opens by itself. One refund is sent at a time: the submit button stays
+ * off until the server has answered.
  */
 public class RefundActivity extends BaseActivityNew {
 
@@ -53,6 +56,21 @@
     public List<RefundBean.DataBean> databean = new ArrayList<>();
     public List<String> reasons = new ArrayList<>();
     public ArrayAdapter<String> reasonAdapter;
+
+    /**
+     * Where the ReplyRefund request stands; an empty databean alone does not tell.
+     */
+    private enum ReasonState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ReasonState reasonState = ReasonState.LOADING;
+    // The reason row was tapped before the reasons were there.
+    private boolean openWhenLoaded;
+    // A refund application is sent and not answered yet.
+    private boolean submitting;
+    // The label of the submit button while nothing is being sent.
+    private CharSequence submitText;
 
     @Override
     public void initContentView() {
@@ -93,9 +111,11 @@
     }
 
     /**
-     * Asks ReplyRefund for the reasons of this order; the answer comes to RefundReasonsCallback.
+     * Asks ReplyRefund for the reasons of this order; the answer comes to RefundReasonsCallback,
+     * which ends the loading state set here.
      */
     private void loadReasons() {
+        reasonState = ReasonState.LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
         // A @QueryMap refuses null values, so a missing type is left out.
@@ -105,15 +125,70 @@
         RetrofitClient.getInstance().request(map, 4, new RefundReasonsCallback());
     }
 
+    /**
+     * A tap on the reason row: opens the list when the reasons are there. Otherwise the tap is
+     * remembered for reasonsLoaded, and a failed request is sent again.
+     */
+    private void pickReason() {
+        switch (reasonState) {
+            case LOADED:
+                showReasons();
+                break;
+            case LOADING:
+                openWhenLoaded = true;
+                ToastUtils.showShortToast("正在加载退款原因，请稍候");
+                break;
+            case FAILED:
+                openWhenLoaded = true;
+                ToastUtils.showShortToast("正在重新加载退款原因");
+                loadReasons();
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup list, or says that the server has no reasons for this order.
+     */
+    private void showReasons() {
+        if (databean.isEmpty()) {
+            ToastUtils.showShortToast("暂无退款原因");
+        } else {
+            popup.showAtLocation(refundCause, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * The reasons are in the list; opens it if the user has been waiting for them.
+     */
+    private void reasonsLoaded() {
+        reasonState = ReasonState.LOADED;
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        // The popup needs a live window, which is gone if the user has left in the meantime.
+        if (open && !isFinishing() && refundCause.getWindowToken() != null) {
+            showReasons();
+        }
+    }
+
+    /**
+     * The reasons did not come; the next tap on the reason row asks for them again.
+     */
+    private void reasonsFailed(String message) {
+        reasonState = ReasonState.FAILED;
+        openWhenLoaded = false;
+        ToastUtils.showShortToast(message);
+    }
+
     @Override
     public void onClick(View v) {
+        // The reason being sent must not change, nor be sent twice.
+        if (submitting) {
+            ToastUtils.showShortToast("正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.refund_cause:
-                if (databean.isEmpty()) {
-                    ToastUtils.showShortToast("暂无退款原因");
-                } else {
-                    popup.showAtLocation(refundCause, Gravity.BOTTOM, 0, 0);
-                }
+                pickReason();
                 break;
             case R.id.refund_submit:
                 int position = reasonList.getCheckedItemPosition();
@@ -130,9 +205,10 @@
 
     /**
      * Posts OrderId and Reason to the repair order cancel URL, the request RepairOrderTail uses
-     * for a refund application.
+     * for a refund application. The screen is busy until RefundSubmitCallback has the answer.
      */
     public void submitRefund(String orderid, String reason) {
+        setSubmitting(true);
         ApiParams params = new ApiParams();
         params.with("OrderId", orderid);
         params.with("Reason", reason);
@@ -145,6 +221,19 @@
     }
 
     /**
+     * Turns the submit button off and relabels it while an application is under way, and gives
+     * it back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!this.submitting) {
+            submitText = refundSubmit.getText();
+        }
+        this.submitting = submitting;
+        refundSubmit.setEnabled(!submitting);
+        refundSubmit.setText(submitting ? "正在提交" : submitText);
+    }
+
+    /**
      * ReplyRefund answer: a RefundBean whose Data are the reasons and whose Message is the note
      * shown above them.
      */
@@ -152,11 +241,12 @@
         @Override
         public void onResult(int code, String text) {
             if (code != 0) {
-                ToastUtils.showShortToast(text);
+                reasonsFailed(text);
                 return;
             }
             RefundBean bean = JsonUtil.parseBean(text, RefundBean.class);
             if (bean == null) {
+                reasonsFailed("退款原因加载失败，请点击重试");
                 return;
             }
             if (bean.isSuccess()) {
@@ -168,15 +258,17 @@
                 reasonList.clearChoices();
                 reasonAdapter.notifyDataSetChanged();
                 refundMessage.setText(bean.getMessage());
+                reasonsLoaded();
             } else {
-                ToastUtils.showShortToast(bean.getMessage());
+                reasonsFailed(bean.getMessage());
             }
         }
     }
 
     /**
      * On success the order lists are told to reload ("refresh") and the screen closes; otherwise
-     * the server's message is shown and the screen stays.
+     * the server's message is shown and the screen stays, ready to submit again. After a success
+     * the button is left off, as the screen is closing.
      */
     public class RefundSubmitCallback extends DataCallback<ResponseObjectSet<BaseDatamall>> {
         @Override
@@ -188,17 +280,20 @@
                 sendBroadcast(data);
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showShortToast(body.getMessage());
             }
         }
 
         @Override
         public void onError(String error, Integer code) {
+            setSubmitting(false);
             ToastUtils.showShortToast(error);
         }
 
         @Override
         public void onTokenInvalid() {
+            setSubmitting(false);
         }
     }
 }
